The storageManager bridge works like a cut-down localStorage: pages can get, set and remove a value by key and clear their own values. They cannot find out which keys exist. A page that wants to show saved drafts, migrate old keys or clean up by prefix has to know every key name in advance. Pages need to ask how many keys the current session holds, read a key by position, and fetch all key names at once. These must be exposed as `length()`, `key(index)` and `keys()`. The results must match exactly what `getItem` can read back.

Today the storage service offers four JavaScript entry points. `getItem`, `setItem` and `removeItem` address one row by the condition "key = ? and sessionUuid = ?". `clear` deletes by component_name and session. Each entry point needs a key the page already knows. Nothing in the class returns key names, so a page cannot iterate over its storage. The surface looks like Web Storage, and Web Storage has `length` and `key(n)` for exactly that reason.

The missing piece is an enumeration that fits the class's own scoping. The question is which rows count as "the page's keys". There are two candidate conditions: the one `getItem` and `removeItem` use (session only), or the one `clear` uses (component and session). I am choosing the `getItem` condition. The key property I want is that every name returned can be passed straight back to `getItem` and produce a value. Anything `getItem` can read should also show up in the list. If I filtered by component like `clear`, a page in the same session would be able to read a key it could not see listed, which is the more confusing of the two mismatches.

The cost of that choice is an interplay with `clear`, which I will document instead of hiding. `clear` keeps keys written under another component in the same session. After a `clear`, `length()` can therefore still be above zero. I will extend the existing comment in `clear` to say those surviving keys still show up in the enumeration. I will not change `clear` itself, because its filtering is behaviour pages already rely on.

For the shape of the API I follow localStorage where the bridge allows it. A `@JavascriptInterface` method cannot be a JavaScript property, so `length` becomes a method, `length()`. `key(int index)` returns the key name at that position, or null when the index is negative or not below the count. That mirrors how `localStorage.key` returns null rather than throwing, so a page can loop `for (i = 0; i < storageManager.length(); i++)` safely. Each of those calls crosses the bridge and runs a query. So I also add `keys()`, which returns every name in one call as a JSON array string. Strings are the only practical rich return type over the bridge, and `org.json.JSONArray` ships with the platform, so it needs no new dependency.

All three methods rest on one private helper, `listKeys()`. It selects only the `key` column of NewKVStorage rows where "sessionUuid = ?" matches the current session UUID. The UUID comes from the "sessionManager" service exactly the way `getItem` obtains it. The rows are ordered by "id asc" and the names collected into a list. Sharing one helper guarantees that `length()`, `key(i)` and `keys()` always agree on count and order within a single state of the table.

Ordering needs a decision because `key(i)` is only useful if positions are stable. I am ordering by LitePal's row id. `setItem` creates a row only when none matches. It then calls `saveOrUpdate` with the same key-and-session condition, which updates an existing row in place, so its id is unchanged. Overwriting a value therefore does not move a key. A key that is removed and later set again gets a new row with a higher id and moves to the end. That is reasonable, and I describe it in the header comment as "the order they were first stored". Ordering by key name was the other option the code suggests. It would sort non-ASCII keys in a surprising way, and it would not reflect the page's own write order.

Duplicates are the next edge case. The lookup-then-`saveOrUpdate` pattern should keep one row per key and session. Nothing in the schema as used here forbids a second row, though, for example from two interleaved calls. The comment on `removeItem` already admits this by saying it deletes only the first matching row. If the helper returned raw rows, such a key would be counted twice and appear at two positions. I will collect names into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and then copy it into an `ArrayList`. A duplicated key then appears once, at the position of its oldest row. This also stays consistent with `getItem`: if `removeItem` deletes one of two duplicate rows, `getItem` still returns the other, and the key is correctly still listed.

A concrete example in session "s1": the page calls setItem("draft", "a"), setItem("page", "2") and setItem("draft", "b"). Today the page has no way to learn that "draft" and "page" exist. With the new lines, `length()` gives 2, `key(0)` gives "draft", `key(1)` gives "page", `key(2)` and `key(-1)` give null, and `keys()` gives the string ["draft","page"]. If the page then calls removeItem("draft") and setItem("draft", "c"), the old "draft" row is gone and the new one has a larger id. `key(0)` becomes "page" and `key(1)` becomes "draft".

A second example shows the session scoping. If the session manager switches to "s2" and nothing has been stored there yet, `length()` is 0 and `keys()` is an empty JSON array, "[]". The rows of "s1" are untouched and reappear when "s1" is current again. That matches `getItem` returning null for those keys under "s2".

There is a session edge case I am leaving alone on purpose. `getEn` treats a null session UUID specially, with an "is null" query, because SQL "=" never matches NULL. The NewKVStorage methods do not do that. If I special-cased null only in `listKeys()`, it could list rows that `getItem` can never read. So the helper uses the same "sessionUuid = ?" form as `getItem`, and whatever a missing session means for `getItem` it also means for enumeration. Changing null-session behaviour across all the methods would be a separate change.

Other parts need changing too. The class header comment describes the service's scope, and it has to mention the three new methods and their ordering. The import block needs `ArrayList`, `LinkedHashSet` and `org.json.JSONArray`. The `clear` comment needs one more clause. `getItem`, `setItem` and `removeItem` keep their bodies unchanged, so the existing sequences of set, overwrite, remove and clear give the same results as before. The helper reads names through NewKVStorage's `getKey`, which is probably present alongside the `setKey` and `getVal` accessors already used here. Selecting only the `key` column keeps the query light even when values are long.

Tests should pin down several things. Overwriting a key neither changes `length()` nor moves it. Remove-then-set moves a key to the end. `key` returns null at -1 and at `length()`. `keys()` returns valid JSON whose elements equal `key(0)` through `key(length()-1)`. Non-ASCII keys, like the Chinese draft titles the tests already store as values, survive the JSON round trip. Switching session changes the listing. One more test should show that a key written under a different package name is still listed after `clear`, so the documented interplay is checked rather than assumed.

I am keeping the new public names exactly as pages will call them: `length`, `key` and `keys` on storageManager. Each method carries the short Chinese javadoc the other bridge methods use, and the inline comments follow the existing style of explaining scoping decisions next to the query.

@@ -1,9 +1,10 @@
 /*
  * Key-value storage for web pages, exposed as "storageManager" and backed by LitePal NewKVStorage
  * rows. Every read and write is scoped by key and by the current session UUID, taken from the
- * "sessionManager" service through Config. clear additionally filters by the component's package
- * name. getEn reads the separate KVStorage table through a DAO and handles a null session
- * explicitly.
+ * "sessionManager" service through Config. length, key and keys enumerate the keys of the current
+ * session in the order they were first stored; they see exactly the rows getItem can read.
+ * clear additionally filters by the component's package name. getEn reads the separate KVStorage
+ * table through a DAO and handles a null session explicitly.
  */
 package com.garlerel.h5frame.storage;
 
@@ -17,9 +18,12 @@
 import com.garlerel.h5frame.persist.NewKVStorage;
 import com.garlerel.h5frame.service.NativeService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.litepal.crud.DataSupport;
 
 public class StorageService implements NativeService
@@ -53,6 +57,33 @@
 		}else{
 			return localnewKVStorage.getVal();
 		}
+	}
+
+	/**
+	 * 当前会话下的键数量
+	 * @return
+	 */
+	@JavascriptInterface
+	public int length()
+	{
+		// Counts distinct keys, so a key that has more than one row in this session is one key.
+		return listKeys().size();
+	}
+
+	/**
+	 * 按序号获取键名
+	 * @param index
+	 * @return
+	 */
+	@JavascriptInterface
+	public String key(int index)
+	{
+		// Like localStorage.key, an index outside 0..length()-1 gives null instead of an error.
+		List<String> keys = listKeys();
+		if (index < 0 || index >= keys.size()){
+			return null;
+		}
+		return keys.get(index);
 	}
 
 	/**
@@ -101,8 +132,35 @@
 	public void clear()
 	{
 		// Unlike getItem and removeItem, this also filters by component_name, so keys written
-		// under another component in the same session survive a clear.
+		// under another component in the same session survive a clear and are still listed by
+		// length, key and keys afterwards.
 		DataSupport.deleteAll(NewKVStorage.class, "component_name = ? and sessionUuid = ?", config.getPackgeName(),((SessionService) config.getService("sessionManager")).getCurrentSessionUuid());
+	}
+
+	/**
+	 * 以 JSON 数组返回当前会话下的所有键名
+	 * @return
+	 */
+	@JavascriptInterface
+	public String keys()
+	{
+		// One bridge call instead of length() plus one key(i) call per entry; the order matches key.
+		return new JSONArray(listKeys()).toString();
+	}
+
+	/**
+	 * Returns the distinct keys of the current session, oldest row first.
+	 */
+	private List<String> listKeys()
+	{
+		// Same session condition as getItem, so every key listed here can be read back with getItem.
+		// Rows keep their id when setItem overwrites them, so overwriting a value does not move a key.
+		List<NewKVStorage> rows = DataSupport.select("key").where("sessionUuid = ?", ((SessionService) config.getService("sessionManager")).getCurrentSessionUuid()).order("id asc").find(NewKVStorage.class);
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (NewKVStorage row : rows){
+			keys.add(row.getKey());
+		}
+		return new ArrayList<String>(keys);
 	}
 
 
